RecordingTimer has no notion of a longest allowed recording. Once started, it keeps ticking until someone stops it, so a screen that wants a clip of limited length has to compare the time on each tick itself, and with a one-second interval it can overshoot by almost a second.

Let a timer optionally be given a maximum recording length. Paused time must not count towards it. When the length is reached, the last tick should report exactly that length, the timer should stop by itself, and the subclass should be told. Timers created with only an interval, from Kotlin or Java, must behave as they do today.

The handler's message code has one way of continuing. If the timer is running and not paused, it sets `elapsedTimeMillis` to the current realtime minus `base`, calls `onTick` and posts the next message after `intervalMillis`. Nothing in that path knows about a longest recording, so the chain only ends when `isRunning` or `isPaused` changes. A subclass that wants a limit has to test the value inside `onTick` and call `stop` itself.

That workaround is also imprecise, because the subclass only gets to look once per interval. Take an interval of 1000 ms, a wanted length of 2500 ms and a start at realtime 10000. Ignoring small delivery delays, the present code reports 0, 1000, 2000, 3000 and so on. The first tick at which a subclass can notice the limit is the one at 3000, which is 500 ms too late, and the value it displays is past the limit as well. The timer is the only place that can fix this, because it chooses the delay of the next message.

I therefore give the constructor a second parameter, `maxDurationMillis`, and add an `onMaxDurationReached` callback. With the same numbers, the new code reports 0, 1000 and 2000, and then `nextTickDelay` sees 500 ms remaining and returns 500 instead of 1000. The next tick reports 2500, the timer stops and the callback runs. If the looper is busy and that message is handled at realtime 12530, the raw value is 2530, but `limitElapsed` cuts it to 2500, so the final tick still reports the exact limit.

Paused time needs no extra bookkeeping. `base` is already set by `start` and `resume` so that the current time minus `base` leaves out the pauses, and both the limit check and the remaining time are derived from that same difference. For example, a recording paused at 1400 ms and resumed at realtime 20000 gets a `base` of 18600. It then ticks at 1400 and 2400, waits 100 ms and ends at 2500, however long the pause lasted.

An alternative is a separate delayed message for the limit, next to the ticking one. I decide against it because `pause`, `resume`, `reset` and `stop` would all have to cancel or reschedule a second message, and a tick and the limit message could arrive in either order. Shortening the last wait keeps a single message chain, and the final tick always comes before the callback.

Compatibility matters most in the constructor. Existing subclasses pass only an interval, and at least one of them is a Java anonymous class. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. The default of `0L` means no limit, and I treat negative values the same way. Without a limit, `limitElapsed` returns its argument, `isLimitReached` is false and `nextTickDelay` returns `intervalMillis`, so those timers report the same values at the same spacing as before. The callback is an open function with an empty body, because an abstract one would break every existing subclass.

`onTick` is subclass code and can change the timer's state, so I check the state again after it returns. If `onTick` calls `stop` on the tick at the limit, `isRunning` is false, and the callback does not run for a recording that the subclass has already ended. If it calls `pause` there, nothing is posted, and the recording finishes on the first tick after `resume`. If it calls `reset`, `elapsedTimeMillis` is zero again, so the limit no longer counts as reached and ticking goes on. Stopping and starting again inside that final `onTick` is not a good place for a restart, because `elapsedTimeMillis` still holds the limit at that point. The callback is the right place, and its comment says so.

The order at the end is deliberate. `stop` runs before `onMaxDurationReached`, so the subclass sees `isRunning` as false and can call `start` from the callback, which then begins from zero because `stop` has set `pausedTime` to 0. `stop` does not touch `elapsedTimeMillis` in the lines I rely on, so the final length stays readable. I write that down above `stop`, since a subclass may well want it. The callback runs inside the same `synchronized` block as `onTick`, and that lock is reentrant, so calling `reset` from it is safe.

`nextTickDelay` reads the clock again after `onTick` instead of using the stored `elapsedTimeMillis`. A slow `onTick` would otherwise push the last tick past the limit by its own running time. The remaining time can then come out negative, so I hold it at zero or above. After a `reset`, a message that was already posted with a shortened delay may arrive early. That only produces one early tick with a correct small value, and the recording still has its full length ahead.

A test with a controlled clock should pin down the sequence 0, 1000, 2000, 2500 followed by exactly one callback, with `isRunning` false inside it. It should repeat this with a pause in the middle, with a late final message, and with `stop` called from the last `onTick`, where the callback must stay silent. A timer built with only an interval should be checked to tick past 2500 at its full interval. The comments at the top of the class and above `reset` also need to mention the limit, because reposting is no longer unconditional for a running timer.

@@ -3,6 +3,8 @@
  * intervalMillis through a Handler tied to the creating thread's Looper. start and resume set base
  * so that now minus base leaves out paused time, then post a message. handleMessage computes
  * elapsedTimeMillis, calls onTick and reposts itself while the timer is running and not paused.
+ * If maxDurationMillis is set, the tick that reaches it reports exactly that time, and instead of
+ * reposting, the timer stops itself and calls onMaxDurationReached.
  * pause keeps the elapsed time and drops pending messages, and stop clears the state.
  */
 package com.selvefen.glo3d.automotive.capture.utility
@@ -11,7 +13,14 @@
 import android.os.Message
 import android.os.SystemClock
 
-abstract class RecordingTimer(val intervalMillis: Long) {
+/**
+ * maxDurationMillis limits the length of one recording, not counting paused time. Zero or a
+ * negative value means no limit, and the timer then ticks until it is stopped.
+ */
+abstract class RecordingTimer @JvmOverloads constructor(
+    val intervalMillis: Long,
+    val maxDurationMillis: Long = 0L
+) {
     private val MSG = 1
 
     var elapsedTimeMillis = 0L
@@ -25,19 +34,33 @@
     abstract fun onTick(elapsedTime: Long)
 
     /**
+     * Called once after the last onTick when maxDurationMillis is reached. The timer is already
+     * stopped here, so a new recording can be started from this function. It is not called when
+     * the timer is stopped before that.
+     */
+    open fun onMaxDurationReached() {
+    }
+
+    /**
      * handleMessage and reset lock the timer instance; start, stop, pause and resume do not.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             synchronized(this@RecordingTimer) {
                 if (this@RecordingTimer.isRunning && !this@RecordingTimer.isPaused) {
-                    elapsedTimeMillis = SystemClock.elapsedRealtime() - base
+                    elapsedTimeMillis = limitElapsed(SystemClock.elapsedRealtime() - base)
                     this@RecordingTimer.onTick(elapsedTimeMillis)
 
-                    sendMessageDelayed(
-                        obtainMessage(MSG),
-                        intervalMillis
-                    )
+                    if (!isLimitReached()) {
+                        sendMessageDelayed(
+                            obtainMessage(MSG),
+                            nextTickDelay()
+                        )
+                    } else if (this@RecordingTimer.isRunning && !this@RecordingTimer.isPaused) {
+                        // onTick has not stopped or paused the timer itself, so end it here.
+                        this@RecordingTimer.stop()
+                        this@RecordingTimer.onMaxDurationReached()
+                    }
                 }
             }
         }
@@ -54,6 +77,10 @@
         }
     }
 
+    /**
+     * Keeps elapsedTimeMillis, so the length of the recording can still be read afterwards, also
+     * when the timer stopped itself at maxDurationMillis.
+     */
     fun stop() {
         isRunning = false
         isPaused = false
@@ -63,7 +90,8 @@
 
     /**
      * Leaves isRunning and pending messages alone, so a running timer keeps ticking, now counted
-     * from zero.
+     * from zero and with the whole maxDurationMillis ahead again. The first tick after it may come
+     * early if the pending message was posted with a shortened delay.
      */
     fun reset() {
         synchronized(this) {
@@ -82,6 +110,24 @@
         }
     }
 
+    private fun limitElapsed(elapsed: Long): Long {
+        return if (maxDurationMillis > 0) minOf(elapsed, maxDurationMillis) else elapsed
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxDurationMillis > 0 && elapsedTimeMillis >= maxDurationMillis
+    }
+
+    /**
+     * Shortens the last wait, so that the limit is not overshot by up to one interval.
+     */
+    private fun nextTickDelay(): Long {
+        if (maxDurationMillis <= 0) return intervalMillis
+
+        val remaining = maxDurationMillis - (SystemClock.elapsedRealtime() - base)
+        return minOf(intervalMillis, maxOf(remaining, 0L))
+    }
+
     fun resume() {
         if (isPaused) {
             isPaused = false
